The branch unrolling in calculate keeps two full copies of its table loop and its 64-step curve loop, one per layout mode. The copies differ only in which pair of radii goes into the height formula, plus one cosmetic argument. Any fix to the row building or the curve must be made twice and can drift apart. Unroll the branch once, with the mode choosing only the radii, and keep every output identical.

In calculate, after the radii are derived, an if on layoutMode splits into two branches. Each branch holds a loop of segmentCount + 1 table rows and a loop of SEGMENT_COUNT + 1 curve points. Mode 1 computes each height as centerDistance − √(pipeRadius² − (subRadius·sinθ)²). Mode 2 computes it as centerDistance − √(mainRadius² − (branchRadius·sinθ)²). Everything else in the two branches is the same: the spacing, the angle step, the maxLength update, the ListAppender, LabelBuilder and RowFinisher calls, and the PointRowBuilder call with its lists. The one textual difference beyond the radii is that mode 1 passes arcChordMaxSpacing * i as the first argument of RowBuilder.addRow, while mode 2 passes bzCurLength. Since bzCurLength is assigned exactly arcChordMaxSpacing * i one line earlier, the two are the same double.

The duplication is the weakness. The two copies already differ in how they spell that argument, which shows they are being edited apart. I want the mode to pick a root radius (pipeRadius or mainRadius) and a chord radius (subRadius or branchRadius) once, in two locals. Both loops then run a single time with those locals. I considered passing the radii into a helper method. But the loops write into nine local lists and into maxLength, so a helper would need a long parameter list or a returned holder, which is more machinery than two ternaries. I keep the scope to the branch unrolling.

Each output has to stay bit for bit the same. The selected radii are the same fields the old branches read, they go into the same expressions in the same order, and every list receives the same values in the same sequence. The validation above still rejects a branch outer radius larger than the main inner radius when layoutMode is not 1, so the root stays real in mode 2. The comments in the loops need care. The worked example (R = 100, r = 50, H = 150) belongs to mode 1, so I say so. The note about mode 2's pairing moves up to where the radii are chosen, next to the mode 1 pairing. A test should run both modes and compare the result map, the table rows and the four series of the branch bean against the current output.

Take mode 1 with main diameter 200, branch diameter 100, branch wall 0 and height 150. Then R = 100 and r = 50. The rows start at 150 − 100 = 50, and at θ = 90° they reach 150 − √7500 ≈ 63.40, which becomes maxLength. That holds before and after. Now take mode 2 with main wall 10, so mainRadius = 90, and branchRadius = 50. The heights run from 150 − 90 = 60 at θ = 0 to 150 − √5600 ≈ 75.17 at θ = 90°. The current else branch produces exactly these, and so does the single loop with rootRadius = 90 and chordRadius = 50.

Nothing outside the block depends on its structure. Of what the block produces, the code after it reads only maxLength and the filled lists, so the result map, the beans and the adapter setup are untouched.

@@ -283,44 +283,30 @@
         double arcChordMaxSpacing = branchDiameter * Math.PI / segmentCount;
         double angle = 360.0 / segmentCount;
         double locationAngle = totalArcLength / 64.0;
+        // Mode 1 pairs the main outer radius with the branch inner radius. Mode 2 pairs the main
+        // inner radius with the branch outer radius, which the earlier inner-diameter check keeps
+        // real. Only this choice differs between the modes.
+        double rootRadius = layoutMode == 1 ? pipeRadius : mainRadius;
+        double chordRadius = layoutMode == 1 ? subRadius : branchRadius;
         // Table points use the selected division count, the curve uses 64 steps
-        if (layoutMode == 1) {
-            // Runs segmentCount + 1 times, so the last column lands at the full circumference.
-            // There sin is 0 again and the outline closes at its starting height.
-            for (int i = 0; i <= segmentCount; ) {
-                List<String> list = new LinkedList<>();
-                double bzCurLength = arcChordMaxSpacing * i;
-                // Height = H − √(R² − (r·sinθ)²). With R = 100, r = 50 and H = 150, θ = 0 gives 50
-                // and θ = 90° gives 63.40, the maximum.
-                double xBzLength = centerDistance - Math.sqrt(Math.pow(pipeRadius, 2) - Math.pow(subRadius * Math.sin(toRadians(i * angle)), 2));
-                maxLength = xBzLength > maxLength ? xBzLength : maxLength;
-                ListAppender.appendIndexed(RowBuilder.addRow(arcChordMaxSpacing * i, recordScatterAngle, 0.0, recordScatterDistance, bzCurLength, xBzAngle, xBzLength, yBzAngle, "X"), i, list);
-                ListAppender.appendIndexed(LabelBuilder.appendFormatted(activity.precisionFormat, bzCurLength, list, "L"), i, list);
-                i = RowFinisher.finish(list, activity.precisionFormat.format(xBzLength), calcList, list, i, 1);
-            }
-            // 64 steps of 5.625° (360/64) go around the whole branch for the drawn curve.
-            for (int i = 0; i <= SEGMENT_COUNT; ) {
-                double bzCurLength = locationAngle * i;
-                double xBzLength = centerDistance - Math.sqrt(Math.pow(pipeRadius, 2) - Math.pow(subRadius * Math.sin(toRadians(i * 5.625)), 2));
-                i = PointRowBuilder.addPointsAndNext(bzCurLength, locations, 0.0, locationOffsets, bzCurLength, xBzLocation, xBzLength, yBzLocation, i, 1);
-            }
-        } else {
-            for (int i = 0; i <= segmentCount; ) {
-                List<String> list = new LinkedList<>();
-                double bzCurLength = arcChordMaxSpacing * i;
-                // Mode 2 pairs the main inner radius with the branch outer radius, which the
-                // earlier inner-diameter check keeps real.
-                double xBzLength = centerDistance - Math.sqrt(Math.pow(mainRadius, 2) - Math.pow(branchRadius * Math.sin(toRadians(i * angle)), 2));
-                maxLength = xBzLength > maxLength ? xBzLength : maxLength;
-                ListAppender.appendIndexed(RowBuilder.addRow(bzCurLength, recordScatterAngle, 0.0, recordScatterDistance, bzCurLength, xBzAngle, xBzLength, yBzAngle, "X"), i, list);
-                ListAppender.appendIndexed(LabelBuilder.appendFormatted(activity.precisionFormat, bzCurLength, list, "L"), i, list);
-                i = RowFinisher.finish(list, activity.precisionFormat.format(xBzLength), calcList, list, i, 1);
-            }
-            for (int i = 0; i <= SEGMENT_COUNT; ) {
-                double bzCurLength = locationAngle * i;
-                double xBzLength = centerDistance - Math.sqrt(Math.pow(mainRadius, 2) - Math.pow(branchRadius * Math.sin(toRadians(i * 5.625)), 2));
-                i = PointRowBuilder.addPointsAndNext(bzCurLength, locations, 0.0, locationOffsets, bzCurLength, xBzLocation, xBzLength, yBzLocation, i, 1);
-            }
+        // Runs segmentCount + 1 times, so the last column lands at the full circumference.
+        // There sin is 0 again and the outline closes at its starting height.
+        for (int i = 0; i <= segmentCount; ) {
+            List<String> list = new LinkedList<>();
+            double bzCurLength = arcChordMaxSpacing * i;
+            // Height = H − √(R² − (r·sinθ)²). In mode 1 with R = 100, r = 50 and H = 150, θ = 0
+            // gives 50 and θ = 90° gives 63.40, the maximum.
+            double xBzLength = centerDistance - Math.sqrt(Math.pow(rootRadius, 2) - Math.pow(chordRadius * Math.sin(toRadians(i * angle)), 2));
+            maxLength = xBzLength > maxLength ? xBzLength : maxLength;
+            ListAppender.appendIndexed(RowBuilder.addRow(bzCurLength, recordScatterAngle, 0.0, recordScatterDistance, bzCurLength, xBzAngle, xBzLength, yBzAngle, "X"), i, list);
+            ListAppender.appendIndexed(LabelBuilder.appendFormatted(activity.precisionFormat, bzCurLength, list, "L"), i, list);
+            i = RowFinisher.finish(list, activity.precisionFormat.format(xBzLength), calcList, list, i, 1);
+        }
+        // 64 steps of 5.625° (360/64) go around the whole branch for the drawn curve.
+        for (int i = 0; i <= SEGMENT_COUNT; ) {
+            double bzCurLength = locationAngle * i;
+            double xBzLength = centerDistance - Math.sqrt(Math.pow(rootRadius, 2) - Math.pow(chordRadius * Math.sin(toRadians(i * 5.625)), 2));
+            i = PointRowBuilder.addPointsAndNext(bzCurLength, locations, 0.0, locationOffsets, bzCurLength, xBzLocation, xBzLength, yBzLocation, i, 1);
         }
         Map<String, Double> result = new LinkedHashMap<>();
         // Adds circumference, spacing and maximum height to the map in that order.
